Normalizing an angle does not always give the same value for the same direction. A value of exactly one full turn stays a full turn, while minus one full turn becomes zero. Some negative inputs also end up as a full turn or as negative zero. Normalized angles should always be at least zero and strictly below a full turn, with every whole turn giving plain zero.

The point of normalize is to give each direction one representative value, and at the upper edge it does not. The modulo runs only when the magnitude is strictly greater than wrap, so an input equal to wrap passes through untouched, and the loop ignores it because it is not negative. The same magnitude with a minus sign also skips the modulo, but the loop lifts it to zero. Two inputs that mean no rotation therefore come out a full turn apart.

Two quieter cases break the same rule. Java's remainder keeps the sign of the dividend, so a negative multiple of wrap beyond the first leaves -0.0, which the test for less than zero does not catch. And a tiny negative value, once wrap is added, can round to exactly wrap. Taking wrap as 360 for illustration, the present code turns 360 into 360, -360 into 0, -720 into -0.0 and -1e-20 into 360. After the change all four give 0.0, while 450 still gives 90 and -90 still gives 270.

I considered only loosening the comparison so that it includes wrap itself. That repairs the positive full turn, but it sends -360 through the modulo and produces -0.0 where there is a clean zero today, and it leaves the rounding case alone. Taking the remainder unconditionally is simpler: for a positive wrap, a value already smaller in magnitude comes back unchanged, so the guard buys nothing. The remainder is always smaller in magnitude than wrap, so one conditional addition replaces the loop. A final check then folds a result that reached wrap, or any zero, into positive zero. That check has to come after the addition, because the addition is what can round up to wrap.

The visible difference is confined to createNormalized: a full turn now yields zero, as do tiny negative values that used to round up to a full turn, and -0.0 becomes 0.0. PathSegmentParser feeds it a number read from an attribute and uses the result as a transform, where a full turn and no turn should mean the same thing; it still has to be checked that nothing downstream treats a full turn as a special marker. Comparisons between normalized angles probably benefit too, since equal directions now carry equal numbers. Infinite and NaN inputs end as NaN both before and after, because neither comparison holds for NaN. The comments need to follow: the one on normalize describes a loop that can run many times, which the strict guard already rules out, and the one on createNormalized should state the range it promises.

A test should take the full turn from MathExtensions.wrapDegrees(360.0) rather than hard-code it, and check that zero, plus and minus one turn, plus and minus two turns and a tiny negative value all give zero. The zero should be compared through Double.compare or its bits, since == cannot tell -0.0 from 0.0. A quarter turn in each direction should pin down that ordinary values keep their results.

@@ -17,8 +17,9 @@
         this.degrees = degrees;
     }
     /**
-     * Builds the angle and then normalizes it, so the result follows the rules of normalize rather
-     * than the raw input.
+     * Builds the angle and then normalizes it, so for any finite input the result is at least zero
+     * and strictly less than a full turn. Whole turns in either direction, a single full turn
+     * included, come out as zero.
      */
     public static Angle createNormalized(double degrees){
        Angle instance = new Angle(degrees);
@@ -48,20 +49,20 @@
     }
 
     /**
-     * The modulo runs only when the magnitude exceeds wrap, and Java's % keeps the sign of the
-     * dividend. The loop then lifts negative results by adding wrap until they are no longer
-     * negative. The loop runs at most once after the modulo, but many times if wrap is small
-     * relative to a large negative input that skipped the modulo.
+     * Brings the value into the range from 0 (included) to wrap (excluded). Java's % keeps the sign
+     * of the dividend, so a negative remainder is lifted by adding wrap. The remainder is always
+     * smaller in magnitude than wrap, so adding it once is enough.
      */
     private void normalize(){
         double wrap = MathExtensions.wrapDegrees(360.0);
-        double degrees = this.degrees;
-        if (Math.abs(degrees) > wrap){
-            degrees = degrees %wrap;
+        double degrees = this.degrees % wrap;
+        if (degrees < 0){
+            degrees += wrap;
         }
-        // A value exactly equal to -wrap skips the modulo and becomes 0 here.
-        while (degrees <0){
-            degrees += wrap;
+        // A tiny negative remainder can round up to wrap itself in the addition above, and a
+        // negative multiple of wrap leaves -0.0. Both stand for the zero angle.
+        if (degrees >= wrap || degrees == 0){
+            degrees = 0;
         }
         this.degrees = degrees;
     }
